A native adapter that the host app forgot to set on NativeBridgeHolder only shows up when a service that needs it is first requested, and the exception names just that one adapter. Host apps need a way to ask, at startup and without building any service, which required adapters are still unset, all at once. The optional TD log adapter should not be reported. Existing failures and messages stay as they are.

The null check for loginBridgeAdapter sits inside its single definition, so it runs only when the container creates that instance. If the field is null at that point, checkNotNull throws an IllegalStateException whose message names LoginBridgeAdapter and nothing else. The message asks for the field to be set before Koin initialization, yet nothing verifies that at initialization time. A wiring mistake in the host app can therefore stay hidden until some screen first needs the service, and a request that needs two missing adapters reports the second only after the first has been fixed.

I want a plain query that the host can call once it has filled the holder. The function missingNativeAdapters() pairs each of the eleven required field names with the current value of that field, keeps the pairs whose value is null, and returns their names. It returns a list instead of throwing, because the host may want to fail hard in a debug build but only record the problem in a release build. The obvious alternative is to move the checks out of the definitions so that they run eagerly. That would make an app that never uses trading fail for lack of a trade adapter, which works today, so I leave the lazy checks alone.

Suppose loginBridgeAdapter and logBridgeAdapter are null and every other required field is set. Today, requesting LoginBridgeAdapter throws with "LoginBridgeAdapter not initialized. Please set NativeBridgeHolder.loginBridgeAdapter before Koin initialization.", and that text gives no hint about the log adapter. With the new function, the host gets a list holding "loginBridgeAdapter" and "logBridgeAdapter", in that order, before any service is requested. With all eleven fields set, the list is empty.

Two fields need a deliberate decision. tdLogBridgeAdapter is optional, so reporting it would raise a false alarm in hosts that never supply it, and I leave it out and say so in the KDoc. tradeRequestBridgeAdapter is required by the trade request services, so it belongs in the list with the others. The function reads the holder on each call and keeps nothing, so a host can set a missing field and ask again. The cost is that the names are written out by hand, and a new required adapter has to be added there as well; the KDoc states this. I use string names instead of property references because the returned text then does not depend on how the holder declares its fields.

The comment above the login check already explains the late failure, so it is the natural spot to point readers to the early query. The check and its message below that comment do not change. A test should clear all the holder fields and expect the eleven names in order, then set them all except tdLogBridgeAdapter and expect an empty list. It should also leave exactly two fields null and expect just those two names, which pins down that the query does not stop at the first gap.

@@ -55,6 +55,31 @@
 import com.tencent.qqstock.kmp.lib.safecontainer.SafeContainerService
 
 /**
+ * Returns the names of the required NativeBridgeHolder fields that are still null, or an empty
+ * list when all of them are set. The native side can call this after filling the holder to find
+ * every gap at once; no service is built and nothing is thrown.
+ *
+ * The holder is read anew on each call. tdLogBridgeAdapter is left out because it is optional. A
+ * new required adapter must be added here as well as to the module.
+ */
+fun missingNativeAdapters(): List<String> {
+    val required = listOf<Pair<String, Any?>>(
+        "loginBridgeAdapter" to NativeBridgeHolder.loginBridgeAdapter,
+        "brokerBridgeAdapter" to NativeBridgeHolder.brokerBridgeAdapter,
+        "logBridgeAdapter" to NativeBridgeHolder.logBridgeAdapter,
+        "buglyBridgeAdapter" to NativeBridgeHolder.buglyBridgeAdapter,
+        "tradeRouterBridgeAdapter" to NativeBridgeHolder.tradeRouterBridgeAdapter,
+        "remoteControlBridgeAdapter" to NativeBridgeHolder.remoteControlBridgeAdapter,
+        "hybridStorageBridgeAdapter" to NativeBridgeHolder.hybridStorageBridgeAdapter,
+        "smartBoxBridgeAdapter" to NativeBridgeHolder.smartBoxBridgeAdapter,
+        "beaconReportBridgeAdapter" to NativeBridgeHolder.beaconReportBridgeAdapter,
+        "mtaReportBridgeAdapter" to NativeBridgeHolder.mtaReportBridgeAdapter,
+        "tradeRequestBridgeAdapter" to NativeBridgeHolder.tradeRequestBridgeAdapter
+    )
+    return required.filter { (_, adapter) -> adapter == null }.map { (name, _) -> name }
+}
+
+/**
  * Each single block binds exactly one type, and get<T>() looks up by type when an instance is
  * built, so a definition may name a type declared further down, as SmartBoxService does with
  * LogService.
@@ -66,7 +91,8 @@
         // The null check sits inside the definition, so it reads NativeBridgeHolder when the
         // adapter instance is created. If the field is still null, checkNotNull throws
         // IllegalStateException with this message, and any service that needed the adapter fails
-        // to build too.
+        // to build too. missingNativeAdapters() reports every such field up front, before any
+        // service is requested.
         checkNotNull(NativeBridgeHolder.loginBridgeAdapter) {
             "LoginBridgeAdapter not initialized. Please set NativeBridgeHolder.loginBridgeAdapter before Koin initialization."
         }
